The product-structure export tests pick the PS-1 mirror in fragile ways. One takes whichever weltanixReference mirror comes first. The other leaves a null that ends in a NullPointerException. Both should find the mirror by its product name and fail with a clear message when it is missing.

Two tests inspect the reference mirror that the product export makes for PS-1, and each finds it differently. In the structure test, a loop over the weltanixReference mirrors sets ps1 when weltanixEnoviaName is "PS-1". If nothing matches, ps1 stays null and the next assertEquals throws a NullPointerException. The comment there even admits this. The representation test is weaker still. It reads the links of objects("weltanixReference").get(0), and its comment calls that "the first reference mirror". That only works if the server happens to list PS-1 first. If the export also mirrors another product, or returns mirrors in another order, the test looks at the wrong object. It then reports a misleading link count or toId, not a wrong mirror.

I want one lookup by name that both tests share. It returns the weltanixReference mirror whose weltanixEnoviaName equals the given name, or calls fail with "no weltanixReference mirror named PS-1". I make it a private instance method, because objects() is inherited and I have not checked whether it is static. I place it directly after the representation test. Fixing each test on its own would also work, but it would copy the same loop and null handling twice. The shared lookup also matches how the structure test already reasons about names.

While I am in the representation test, I sharpen it a little. get(0) on the weltanixRepReference list also assumes a single entry, so I first assert that exactly one such mirror exists. No check is loosened. All the existing assertions on the type, link count, toId and relationship type stay.

Take a run where the mirrors come back as [PS-2, PS-1]. Today the representation test reads the links of the PS-2 mirror. The new lookup reads PS-1's links and finds the single cenitRep3DInst link. Now take a run where the structure export names its mirror wrongly. Today the test stops with a NullPointerException on ps1.attributes. The new lookup fails with "no weltanixReference mirror named PS-1".

@@ -82,11 +82,7 @@
 		// PS-2.
 		List<PlmServer.Bus> mirrors = objects("weltanixReference");
 		assertEquals(2, mirrors.size());
-		PlmServer.Bus ps1 = null;
-		// If no mirror is named PS-1, ps1 stays null, and the next assertion fails with a
-		// NullPointerException.
-		for (PlmServer.Bus b : mirrors)
-			if ("PS-1".equals(b.attributes.get("weltanixEnoviaName"))) ps1 = b;
+		PlmServer.Bus ps1 = referenceMirror("PS-1");
 		assertEquals("D-1000", ps1.attributes.get("weltanixDISNumber"));
 		assertEquals("VPLMtyp/Product3D", ps1.attributes.get("weltanixEnoviaType"));
 		List<PlmServer.Rel> links = PlmServer.get().relationshipsOf(ps1.id, true, false);
@@ -138,14 +134,22 @@
 		// Here the child after '>' is the representation R-1, paired with its instance's external
 		// id.
 		assertTrue(r.Message, r.Message.contains(";PS-1:D-1000:A>R-1:EXT-REPINST-1"));
+		assertEquals(1, objects("weltanixRepReference").size());
 		PlmServer.Bus rep = objects("weltanixRepReference").get(0);
 		assertEquals("VPLMtyp/Rep3D", rep.attributes.get("weltanixEnoviaType"));
-		// The first reference mirror must carry a single cenitRep3DInst link to the representation
-		// mirror.
-		List<PlmServer.Rel> links = PlmServer.get().relationshipsOf(objects("weltanixReference").get(0).id, true, false);
+		// The mirror of PS-1 must carry a single cenitRep3DInst link to the representation mirror.
+		List<PlmServer.Rel> links = PlmServer.get().relationshipsOf(referenceMirror("PS-1").id, true, false);
 		assertEquals(1, links.size());
 		assertEquals(rep.id, links.get(0).toId);
 		assertEquals("cenitRep3DInst", links.get(0).type);
+	}
+
+	/** The weltanixReference mirror whose weltanixEnoviaName is the given product name. */
+	private PlmServer.Bus referenceMirror(String name) {
+		for (PlmServer.Bus b : objects("weltanixReference"))
+			if (name.equals(b.attributes.get("weltanixEnoviaName"))) return b;
+		fail("no weltanixReference mirror named " + name);
+		return null;
 	}
 
 	@Test
